Slim-armed player skins get armor plates built for wide arms. Every player renderer receives the same plate mesh, so on slim skins the chestplate's shoulder plates stick out well past the outer side of each arm and look detached. Wide skins look right today.

The arm plates should be sized to the skin they are drawn on, so they sit over the arm the same way on slim and wide skins. Wide skins, the head, body, leg and shin plates, textures and slot rules must stay as they are. Code that builds the layer with only its parent must keep working and get the wide plates.

The layer builds its plate geometry in `mesh()`, bakes it once in the constructor, and keeps one `ModelPart` per plate group. On each render call a plate part copies the pose of the matching player model part and is then drawn in that part's local space. Pose copying handles where a part sits and how it turns. It does nothing about the part's size. Any plate that assumes a box width only fits a player part of that width.

`addTo` loops over every skin name from `EntityRenderersEvent.AddLayers`. For each renderer that is a `PlayerRenderer` it adds `new ArmorPlatesLayer(playerRenderer)`. Nothing there tells the layer which skin it belongs to, and the constructor always calls the same `mesh()`. The default and slim renderers therefore get identical plates. ClientSetup wires `addTo` onto the mod bus, so this runs for every player renderer the game creates.

The arm plates are where this goes wrong. The right arm plate spans x from -3.9 to 0.5, and the left arm plate mirrors it from -0.5 to 3.9. Both are 4.4 wide. That suits a wide arm, which in the game's player model is probably the box from -3 to 1 for the right arm and -1 to 3 for the left. The plate hangs 0.9 pixels past the outer face and stops half a pixel short of the inner face.

A slim arm is probably one pixel narrower, and the pixel it loses is on the outer side. The right arm runs from -2 to 1 and the left from -1 to 2, so the inner faces stay where they were. With today's plate the right shoulder piece still reaches out to -3.9, which is 1.9 pixels past a face at -2. That doubles the overhang and leaves the plate floating beside the arm instead of hugging it. The left side has the same problem mirrored. The slim arms' pivot also sits half a pixel lower than the wide one, but `part.m_104315_(source)` copies the pivot along with the rotation, so that difference is already handled.

The head, body, leg and shin plates do not depend on arm width, so those groups are correct for both skins. Only the two arm parts need to change with the skin.

I want the layer to know at construction time whether it serves a slim model, and to bake arm plates for that width. The constructor gains a second form that takes a `boolean slim`. The existing one-argument constructor delegates to it with `false`, so anything that builds the layer with just a parent keeps getting today's wide plates. `mesh()` becomes `mesh(boolean slim)`, and only the two arm definitions read the flag.

For the slim plates I keep the inner edges where they are, at 0.5 on the right and -0.5 on the left. The outer edge moves in by one pixel, matching the pixel the slim arm loses on that side. The right plate then starts at -2.9 with width 3.4, and the left starts at -0.5 with width 3.4, ending at 2.9. On a slim arm the overhang becomes 0.9 pixels on the outside and half a pixel short on the inside, the same relationship the wide plate has to a wide arm. Height, depth, y and z stay as they are. I write the right x start and the width as explicit literals picked by the flag, rather than working the start out from the width, so the wide values remain exactly -3.9F and 4.4F.

The texture offset for both arm plates stays at (0, 48). A 3.4-wide box samples a narrower strip of the same region, still inside the 64 by 64 layout, so no texture has to change. The plates may show slightly less of the art's outer edge on slim skins, which is the point.

To decide which skin is slim, I check the skin name in `addTo`. A skin called "slim" gets a slim layer and every other name gets a wide one. The game probably registers exactly "default" and "slim". A skin name added by another mod falls back to wide plates, which is what every skin gets today, so nothing gets worse. I considered reading the arm width from the `PlayerModel` itself, but the model's slim flag is probably not reachable from here. Measuring the cubes of the arm part would depend on internals this layer doesn't otherwise touch. The skin name is the identifier the event already hands over for exactly this purpose.

Another option was to bake both meshes in every layer and pick per frame from the renderer's model. But a renderer never changes between slim and wide. Choosing once when the layer is built keeps the render path exactly as it is now: the same eight parts, the same `draw` calls, no per-frame branching.

The comments have to follow. The file header says the constructor bakes a private plate mesh once. It still does, but now the mesh depends on the arm width, and I say so. The class javadoc gets a sentence on slim skins. The field note naming `mesh()` now names `mesh(slim)`. The constructor comment notes that the mesh is baked for the given arm width. `addTo`'s javadoc and inline comment mention that the slim skin gets narrower arm plates. The comment above `mesh` explains that the arm plates follow the arm width.

For edge cases: the one-argument constructor is public and probably used nowhere else, but it could be, so it has to keep compiling and behaving the same. Delegating with `false` does that. Each renderer still gets exactly one layer, so nothing is drawn twice. Invisible players, the texture choice and the per-slot checks in `m_6494_` are untouched. The child names fetched in the constructor still match the ones defined in `mesh(boolean)`, because only box dimensions change, not part names.

A test should pin down the baked geometry for both flags. For `slim == false`, the right arm part's single cube should span x -3.9 to 0.5 and the left -0.5 to 3.9, as now. For `slim == true`, they should span -2.9 to 0.5 and -0.5 to 2.9. All other parts should be identical between the two. A second check is that `addTo`, given an event whose skins are "default" and "slim", builds a wide layer for the first and a slim one for the second, which is probably easiest to confirm by rendering or through the baked part sizes.

@@ -4,7 +4,8 @@
  * mesh once and keeps one part per plate group. On each render call, every qualifying armor slot
  * copies the current pose of the matching player model part onto its plate part before drawing, so
  * the plates follow the animation. Helmet, chestplate, leggings and boots each map to fixed plate
- * groups, and the boots reuse the leg parts' poses.
+ * groups, and the boots reuse the leg parts' poses. The arm plates are baked for the arm width of
+ * the skin the layer is added to, so slim-armed skins get narrower shoulder plates.
  */
 package com.lk.electrical68.client;
 
@@ -40,6 +41,9 @@
  * <p>Armor made of a {@link ReinforcedArmor} material gets extra plates drawn over the player
  * model, textured by material. Each plate copies the pose of the matching player model part, so
  * it follows the player's animation.</p>
+ *
+ * <p>Copying a pose moves and turns a plate but does not resize it, so the arm plates are baked
+ * for either wide or slim arms when the layer is created.</p>
  */
 public class ArmorPlatesLayer
 		extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -47,7 +51,7 @@
 	private static final ResourceLocation COPPER = new ResourceLocation("electrical68", "textures/models/armor/reinforced_copper_plates.png");
 
 	/**
-	 * Plate parts baked from mesh(); each is posed from a player model part just before it is
+	 * Plate parts baked from mesh(slim); each is posed from a player model part just before it is
 	 * drawn, so its stored pose only matters until that copy.
 	 */
 	private final ModelPart head;
@@ -63,11 +67,22 @@
 	private final ModelPart rightShin;
 	private final ModelPart leftShin;
 
+	/** Creates the layer with arm plates sized for wide (four pixel) arms. */
 	public ArmorPlatesLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> layerParent) {
+		this(layerParent, false);
+	}
+
+	/**
+	 * Creates the layer for a renderer whose model has slim ({@code slim == true}) or wide arms.
+	 * The arm plates are sized to that arm width, so a layer built for one kind of skin does not
+	 * fit the other.
+	 */
+	public ArmorPlatesLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> layerParent,
+			boolean slim) {
 		super(layerParent);
-		// Each layer instance bakes its own copy of the plate mesh, and the child names fetched
-		// below must match those defined in mesh().
-		ModelPart root = mesh().m_171564_();
+		// Each layer instance bakes its own copy of the plate mesh for the given arm width, and
+		// the child names fetched below must match those defined in mesh(slim).
+		ModelPart root = mesh(slim).m_171564_();
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.rightArm = root.m_171324_("right_arm");
@@ -78,8 +93,12 @@
 		this.leftShin = root.m_171324_("left_shin");
 	}
 
-	/* The plate geometry, one part per player model part it rides on (64x64 texture). */
-	private static LayerDefinition mesh() {
+	/*
+	 * The plate geometry, one part per player model part it rides on (64x64 texture). Only the
+	 * arm plates depend on slim: they follow the arm width, the other plates are the same for
+	 * every skin.
+	 */
+	private static LayerDefinition mesh(boolean slim) {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.m_171576_();
 
@@ -98,12 +117,17 @@
 			.m_171514_(0, 36).m_171488_(-4.2F, 0.6F, -3.4F, 8.4F, 7.0F, 1.2F, none)
 			.m_171514_(24, 36).m_171488_(-3.8F, 0.8F, 2.2F, 7.6F, 7.0F, 1.1F, none), PartPose.f_171404_);
 
+		// The arm plates overhang the outer side of each arm and stop short of its inner side.
+		// Slim arms are one pixel narrower on the outer side, so the plate loses that pixel on the
+		// outer side too; the inner edges stay at 0.5 (right) and -0.5 (left).
+		float armWidth = slim ? 3.4F : 4.4F;
+		float rightArmX = slim ? -2.9F : -3.9F;
 		root.m_171599_("right_arm",
 			CubeListBuilder.m_171558_()
-				.m_171514_(0, 48).m_171488_(-3.9F, -2.9F, -2.8F, 4.4F, 3.4F, 5.6F, none), PartPose.f_171404_);
+				.m_171514_(0, 48).m_171488_(rightArmX, -2.9F, -2.8F, armWidth, 3.4F, 5.6F, none), PartPose.f_171404_);
 		root.m_171599_("left_arm",
 			CubeListBuilder.m_171558_()
-				.m_171514_(0, 48).m_171488_(-0.5F, -2.9F, -2.8F, 4.4F, 3.4F, 5.6F, none), PartPose.f_171404_);
+				.m_171514_(0, 48).m_171488_(-0.5F, -2.9F, -2.8F, armWidth, 3.4F, 5.6F, none), PartPose.f_171404_);
 
 		root.m_171599_("right_leg",
 			CubeListBuilder.m_171558_()
@@ -124,14 +148,15 @@
 		return LayerDefinition.m_171565_(mesh, 64, 64);
 	}
 
-	/** Adds the layer to every player skin renderer. */
+	/** Adds the layer to every player skin renderer, with arm plates matching the skin's arms. */
 	public static void addTo(EntityRenderersEvent.AddLayers event) {
 		// The layer is only added to skins whose renderer is a PlayerRenderer; any other renderer
-		// is left unchanged.
+		// is left unchanged. The "slim" skin gets narrower arm plates; every other skin name gets
+		// the wide ones.
 		for (String skin : event.getSkins()) {
 			LivingEntityRenderer<?, ?> renderer = event.getSkin(skin);
 			if (renderer instanceof PlayerRenderer playerRenderer)
-				playerRenderer.m_115326_(new ArmorPlatesLayer(playerRenderer));
+				playerRenderer.m_115326_(new ArmorPlatesLayer(playerRenderer, "slim".equals(skin)));
 		}
 	}
 
